Virtual PHP components get a type token with a "-virtual" suffix, such as "php-class-virtual". Decoding looks that whole token up in the type mapping. Unless the mapping lists that exact token, the lookup falls through to the metamodel. The metamodel does not know the suffixed name, so the component gets the unknown image. Every virtual variant therefore needs its own mapping entry, or it is drawn as unknown. Virtual components should resolve like other types: use the closest mapped type along the base type's parent chain, and prefer a virtual entry where one exists.

Today the encoder writes a virtual component as the prefix, the type name, "-" and "virtual", with no access or flags after it. The suffix is joined with "-" rather than "|", so to the decoder it is simply part of the type token. The ComponentImageCode constructor passes that token straight to findTypeMapping. That method first tries componentTypeMapping.get on the whole token. When that misses, it asks getSuperTypeName for a parent, and getSuperTypeName asks the metamodel repository for a ComponentType with that name.

The cause of the gap is that the metamodel holds "php-class", not "php-class-virtual". getSuperTypeName gets no object back and returns null, and findTypeMapping jumps straight to the PhpUnknown entry. The parent walk, which is the whole point of findTypeMapping, never runs for virtual tokens. A mapping that is perfectly usable for ordinary components is therefore useless for their virtual counterparts, unless someone duplicates an entry for every single virtual type.

Here is an example. Take a mapping with "php-class" to "C" and "PhpUnknown" to "U", and the code "PhpComponent|php-class-virtual". The current lines look up "php-class-virtual" and miss. The repository knows no such type, so fieldName becomes "U" and the unknown image is drawn. With the new lines, the token is recognised as virtual with base "php-class". "php-class-virtual" is tried first and misses, then "php-class" hits, so fieldName becomes "C".

Here is a second example, which shows why the walk must interleave the two keys. Suppose the metamodel gives php-interface the parent php-class, and the mapping holds "php-class-virtual" to "CV" but nothing for php-interface. For "php-interface-virtual", the current code yields "U". The new code tries "php-interface-virtual" and "php-interface", climbs to php-class, and finds "php-class-virtual", so fieldName is "CV".

I want each level to check its virtual key before its plain key, and then climb only when both miss. That way the closest mapped type always wins, and at any given level a dedicated virtual image beats the plain one. The obvious alternative is to run the whole parent chain for the virtual key first and only then run it again for the plain key. That alternative would let a distant ancestor's virtual entry override the type's own plain entry, and I think that is the less faithful image. Past the root I try the PhpUnknown key with the suffix, then the plain PhpUnknown key, so a maintainer can also give unknown virtual components their own look.

One edge case matters for compatibility. A real component type could have a name that happens to end in "-virtual". I must not split such a name. So the token is treated as virtual only when the repository does not know it as a ComponentType. A known type takes the existing findTypeMapping path exactly as today. If no repository is set, I cannot ask, so a suffixed token is always treated as virtual. That matches how the encoder produced it in the first place, and without a repository the old path would have gone straight to PhpUnknown anyway. A token that is only the suffix, with nothing before it, is not split either.

An explicit mapping for the full virtual token still wins, because it is the first key tried at the first level. Every mapping that works today for virtual codes therefore keeps giving the same field name. The only codes whose result changes are virtual codes that used to fall through to the unknown entry, and that change is what the task asks for.

I keep the new resolution next to findTypeMapping as its own small set of methods instead of bending findTypeMapping itself. findTypeMapping recurses by type name, and adding suffix handling there would mean threading a "virtual" mode through the recursion. The virtual walk is easier to read as a loop over the base type and its parents. The loop reuses getSuperTypeName, so both walks share the same notion of "parent", including returning null when the repository is unset or the type is unknown. A separate entry point also lets the constructor make one call and stay agnostic about where the field name came from.

The existence check on the repository is a small helper placed beside getSuperTypeName, because it asks the repository the same getObject question. I do not fold it into getSuperTypeName, since that method's null result already has three meanings and must keep them.

The rest of the constructor is untouched. Whatever field name resolution produces still goes through the same handling of a "|" embedded in the mapping value, and it still gets an access token appended if one follows. Virtual codes carry no tokens after the type, so nothing is appended. If a virtual entry in the mapping carries flags after "|", they are still split off and turned into the mask as before.

One limitation remains, and I accept it. A plain mapping value may be a prefix that only becomes a real PHPPluginImages field once an access value is appended. For a virtual code nothing is appended, so the reflective field lookup can fail. generateImageDescriptorFromPdt then returns null and the unknown image appears, which is no worse than today. The remedy in that case is a "-virtual" entry for the type or a parent, and the new walk will find such an entry at any level.

On the encoding side I give the suffix a named constant built from the existing flag delimiter and "virtual". The encoder uses that constant instead of assembling the suffix inline. The produced string is character for character what it was, so stored or cached codes stay valid, and the decoder tests exactly the same suffix the encoder writes. I also correct the comment there and the file's header description, since both currently imply that the suffixed token is only ever looked up as a whole.

A test should pin down several cases. An explicit "php-x-virtual" entry still wins. An unmapped virtual token uses its base type's plain entry. A virtual entry on a parent beats the parent's plain entry but loses to the type's own plain entry. With no match anywhere, the "PhpUnknown-virtual" entry is preferred over "PhpUnknown". A metamodel type literally named with the suffix resolves through the old path. Codes without the suffix must give exactly the field names and flag masks they give now.

@@ -4,7 +4,9 @@
  * prefix, type, then access and "-"-joined flags, or a "-virtual" suffix on the type.
  * getImageDescriptor hands codes with the component prefix to ComponentImageCode. That class
  * resolves the type through componentTypeMapping, walking metamodel parents and falling back to
- * the unknown entry, and appends an access value to the field name. It turns flags into a bit mask
+ * the unknown entry; a "-virtual" type the mapping lacks resolves through its base type and that
+ * type's parents, preferring each type's "-virtual" entry. It appends an access value to the field
+ * name, turns flags into a bit mask
  * and loads the image either from this plugin's files or from a PHPPluginImages field. The mapping
  * must be set before decoding; without a repository no parent lookup happens.
  */
@@ -40,6 +42,7 @@
 	private static final String LOCAL_FILE_PREFIX = "model16";
 	
 	private static final String VIRTUAL = "virtual";
+	private static final String VIRTUAL_SUFFIX = Flag.FLAG_DELIM + VIRTUAL;
 
 	/**
 	 * getAccessValueFor returns the "access" property unvalidated; isAccessValue matches constant
@@ -184,8 +187,9 @@
 			sb.append(COMPONENT_PREFIX).append(DELIM).append(typeName);
 			if (component.getDeclarationStatus() == IComponent.DeclarationStatus.Virtual){
 				// The suffix joins the type with "-", not "|", so it becomes part of the type
-				// token looked up in the mapping, and no access or flags follow.
-				sb.append(Flag.FLAG_DELIM).append(VIRTUAL);
+				// token, and no access or flags follow. The decoder tries the whole token in the
+				// mapping and otherwise resolves it through the base type and its parents.
+				sb.append(VIRTUAL_SUFFIX);
 			}else{
 				String accessString = AccessValue.getAccessValueFor(component);
 				if (accessString!=null){
@@ -243,13 +247,14 @@
     	/**
     	 * Decoding "php-method|public|Final-Static" where the mapping gives "M": "public" is an
     	 * access value, so fieldName becomes "MPUBLIC" and flags become 8 | 1 = 9. Without an
-    	 * access token, the next token is taken as flags directly.
+    	 * access token, the next token is taken as flags directly. A virtual type token such as
+    	 * "php-method-virtual" is resolved through resolveTypeMapping like any other token.
     	 */
     	protected ComponentImageCode(StringTokenizer tokenizer){
 			String flagsString = null;
 			String typeName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
 			if (typeName != null && typeName.length() > 0) {
-				fieldName = findTypeMapping(typeName);
+				fieldName = resolveTypeMapping(typeName);
 				if (fieldName != null && fieldName.length() > 0) {
 					// Sometimes we have a field name that is immediately followed by the flags string. Detect this and split additional part on this case.
 					if (fieldName.contains(DELIM)){
@@ -351,6 +356,68 @@
 
     }
 	
+	/**
+	 * Resolves the image mapping for a type token from an image code. Tokens carrying the virtual
+	 * suffix are resolved as virtual variants of their base type; all other tokens, and suffixed
+	 * names the metamodel knows as component types, go through findTypeMapping unchanged.
+	 * @param typeName type token from the image code
+	 */
+	private String resolveTypeMapping(String typeName) {
+		String result = null;
+		String baseTypeName = getVirtualBaseTypeName(typeName);
+		if (baseTypeName!=null){
+			result = findVirtualTypeMapping(baseTypeName);
+		}else{
+			result = findTypeMapping(typeName);
+		}
+		return result;
+	}
+
+	/**
+	 * Base type of a virtual type token, for example "php-class" for "php-class-virtual". Null when
+	 * the token does not end with the virtual suffix, nothing precedes the suffix, or the metamodel
+	 * knows the whole token as a component type of its own.
+	 */
+	private String getVirtualBaseTypeName(String typeName) {
+		String result = null;
+		if (typeName.endsWith(VIRTUAL_SUFFIX) && typeName.length() > VIRTUAL_SUFFIX.length()){
+			if (!isKnownComponentType(typeName)){
+				result = typeName.substring(0, typeName.length() - VIRTUAL_SUFFIX.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lookup virtual type mappings. Starting at the base type and climbing its parents, each type's
+	 * virtual entry is tried before its plain entry, so the closest mapped type wins and a virtual
+	 * image beats a plain one on the same level. Past the root, the virtual unknown entry is tried
+	 * before the plain unknown entry.
+	 * @param baseTypeName type name without the virtual suffix
+	 */
+	private String findVirtualTypeMapping(String baseTypeName) {
+		String result = null;
+		String currentTypeName = baseTypeName;
+		while (result==null && currentTypeName!=null){
+			result = componentTypeMapping.get(currentTypeName + VIRTUAL_SUFFIX);
+			if (result==null){
+				result = componentTypeMapping.get(currentTypeName);
+			}
+			if (result==null){
+				// Lookup for closest parent type
+				currentTypeName = getSuperTypeName(currentTypeName);
+			}
+		}
+		if (result==null){
+			// If no type on the chain is mapped resolve unknown type, virtual variant first
+			result = componentTypeMapping.get(PHP_UNKNOWN + VIRTUAL_SUFFIX);
+			if (result==null){
+				result = componentTypeMapping.get(PHP_UNKNOWN);
+			}
+		}
+		return result;
+	}
+
     /**
 	 * Lookup type mappings, falling back to the closest parent type
 	 * @param typeName type name from the image code
@@ -373,6 +440,20 @@
 	}
 
 	/**
+	 * True when the repository is set and knows the name as a component type.
+	 */
+	private boolean isKnownComponentType(String typeName) {
+		boolean result = false;
+
+		if (metamodelRepository!=null){
+			IMetamodelObject currentObject = metamodelRepository.getObject(MetamodelObjectTypeEnum.ComponentType, typeName);
+			result = currentObject!=null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Null when the repository is unset, the type is unknown to it, or the type has no parent.
 	 */
 	private String getSuperTypeName(String typeName) {
